The profile hub tests check several states from one side only. The card test proves that the offer to link a plastic card is absent for a member with a bound card, but nothing proves that the offer ever appears. The error test can only retry into another failure, so a hub stuck on its error would pass. The two optional tiles are never checked with both switched on or both switched off. We want each of these states covered together with its counterpart, with every present check kept, so that a missing offer or a lasting error is caught.

The weakness here is in what the tests can distinguish. The bound-card test collects the ids of the models in the adapter of `profile_recycler_view` and asserts that the row for `EVENT_ADD_LOYALTY_CARD` is not among them. That assertion also holds if the hub never builds that row for anyone. The companion check on `EVENT_ABOUT_APP` shows that the list is filled, but it says nothing about whether the offer to link a card still exists.

The error test has the same one-sided shape. It answers `/v1/user/general` with `{}` and status 500 through a fixed answer, so every request in that test gets the failure, including the one that a retry sends. Such a setup can show that the error comes up and that its button asks again. It cannot show that a successful second load takes the error away and brings the services back, which is what the member wants from the button.

The tile test calls `createIconTextVerticalModel` with `true, false` and with `false, true`. Those two calls show that each flag has an effect, but always with the other flag in the opposite state. An implementation that treats the flags as alternatives, for instance one that picks the transfer tile first and considers the other tile only when there is no transfer, passes all four assertions.

Take `tiles(true, true)` as an example. Under the present lines nobody asks for it, so a list holding `EVENT_GOTO_TRANSFER_BONUSES` but lacking `EVENT_SHOW_CALSALIO` goes unnoticed. With the new loop the expected counts for that input are 1 and 1, and the alternative-style implementation fails on the second count with the message `transfer=true, scanGo=true`. For `tiles(false, false)` the expected counts are 0 and 0, which is also unchecked today.

I go through all four combinations in a loop instead of writing four more assertions by hand. The two combinations that are tested now remain in the loop, and their expectations become stricter. Membership through `in` accepts a tile that is listed twice, whereas a count of exactly 1 does not. The message names both flags, because a bare count mismatch inside a loop would not say which combination went wrong.

For the card offer I add the opposite member, one whose loyalty answer is `{"data":{"cards":[]}}`. For this member `linkCardRow` has to occur exactly once among the row ids, and the about-app row has to be there as well. If the hub stopped building the offer, the bound-card test would still pass with its absent row, but the new case would report 0 instead of 1. The two tests together pin down that the offer depends on the card.

I choose an empty card list deliberately, and not a member with only a virtual card. The present answer carries `is_virtual` and `status_code`, so a virtual card is an obvious further variant. However, these tests do not say which of the two fields decides about the offer, and a guess would fix a rule that nobody has stated. A member with no card at all is the clear counterpart. That the app reads an empty `cards` array as "no card" is probably so, but it still has to be checked by running the case.

For the recovery I need the same address to fail first and succeed later. Registering a second fixed answer for the path would depend on how `LocalServer` ranks two answers to one path, which I would have to check first. The banner answer in the first test already uses the form that takes a block returning a `MockResponse`. I use that form and decide inside the block, on the assumption that the block is evaluated for each request, which is probably the case.

The block most likely runs on the thread of the mock server, while the test switches the state from its own thread. A plain captured `var` would leave the visibility of that write to chance, so I use an `AtomicBoolean`, which needs one new import. While `failing` is true, the answer is status 500 with `{}`, as in the existing error test. After `failing.set(false)`, the answer is a small JSON member with id 7.

The order of the checks in the recovery case matters. First the retry button must take a touch, since otherwise the test could pass without any error having appeared. Then the server recovers, the button is clicked and the screen settles. After that `retry.isShown` must be false. I ask the very view I clicked, so the check works whether the hub hides the error or removes it, because `isShown` is false for a hidden view and for a detached one.

The disappearance of the error alone would still permit an empty page. The case therefore also requires that the list is laid out, that `aboutAppRow` is among the row ids, and that the row reading "О приложении" takes a touch. An error left lying over the list would most likely fail that last check, even if the list underneath had been filled.

Two more cases that open the hub would mean copying the start sequence twice more. The three present copies consist of building the activity, settling, signing in and pushing the profile tab page, and they differ slightly. I gather them in `openProfile`, and `hubOf` and `rowIds` take over the two longer lookups that more than one case now needs. The settling after the push stays with each test, because the first one waits with `settle(80)` for its delayed banners while the others use `settle(40)`.

The shared start brings two small differences. It clears the recorded requests after the sign-in, as the first test does now, so the other tests also begin with an empty record when the hub opens. The bound-card test signs in as member 7 with `session-7` instead of relying on the defaults of `signIn()`. Its name promises nothing about the member's id, and it checks only rows, so nothing that it asserts depends on the old default. The first test keeps its exact sequence.

No existing check is given up. The bound-card test still requires the list to be laid out, the about-app row to be present and the link row to be absent, only through the shared ids. Those ids are built with `ProfileIconTextButtonModel_` in the same way as before, so both card cases compare against the same value. If the empty-list case or the recovery case fails when it first runs, I should examine the hub's behaviour before I touch the expectation.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,22 +53,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileJobsTest {
 
-    @Before
-    fun host() {
-        LocalServer.start()
-        prepareHost()
-    }
-
-    @Test
-    fun `the profile tab page shows the services hub and loads the member`() {
-        // the banners come late, after the tab's content is shown
-        LocalServer.answer("/user/banners") { MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"banners":[{"Id":5,"Name":"Autumn sale","Text":"-30% on fruit","UrlType":0}]}""").setBodyDelay(1500, MILLISECONDS) }
+    private val aboutAppRow = ProfileIconTextButtonModel_().id(EVENT_ABOUT_APP).id()
+    private val linkCardRow = ProfileIconTextButtonModel_().id(EVENT_ADD_LOYALTY_CARD).id()
+
+    /** Starts the app, signs member 7 in and opens the profile tab; the requests recorded are those from there on. */
+    private fun openProfile(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         signIn(userId = 7, sessionId = "session-7")
         LocalServer.requests.clear()
         activity.router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
+        return activity
+    }
+
+    /** The view of the page inside the tabs, here the services hub. */
+    private fun hubOf(activity: MainActivity): View =
+        activity.router!!.topController.childRouters.single().backstack.last().controller.view!!
+
+    /** The ids of all rows of the hub's list, also of those below the screen's edge. */
+    private fun rowIds(activity: MainActivity): List<Long> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.profile_recycler_view).adapter as EpoxyControllerAdapter
+        return (0 until adapter.itemCount).map { adapter.getModelAtPosition(it).id() }
+    }
+
+    @Before
+    fun host() {
+        LocalServer.start()
+        prepareHost()
+    }
+
+    @Test
+    fun `the profile tab page shows the services hub and loads the member`() {
+        // the banners come late, after the tab's content is shown
+        LocalServer.answer("/user/banners") { MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"banners":[{"Id":5,"Name":"Autumn sale","Text":"-30% on fruit","UrlType":0}]}""").setBodyDelay(1500, MILLISECONDS) }
+        val activity = openProfile()
         settle(80)
 
         val tabs = activity.router!!.topController
@@ -121,13 +141,10 @@
     @Test
     fun `a failed load of the hub shows its error, whose retry loads the member again`() {
         LocalServer.answer("/v1/user/general", "{}", 500)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        signIn(userId = 7, sessionId = "session-7")
-        activity.router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
-        settle(40)
-
-        val hub = activity.router!!.topController.childRouters.single().backstack.last().controller.view!!
+        val activity = openProfile()
+        settle(40)
+
+        val hub = hubOf(activity)
         val retry = hub.findViewById<View>(R.id.error_button)
         assertApart(retry)
         // the error says in words what happened, above its retry
@@ -142,14 +159,42 @@
     }
 
     @Test
+    fun `a retry that succeeds takes the error away and shows the hub`() {
+        // the server fails until the test lets it recover
+        val failing = AtomicBoolean(true)
+        LocalServer.answer("/v1/user/general") {
+            if (failing.get()) MockResponse().setResponseCode(500).setBody("{}")
+            else MockResponse().setHeader("Content-Type", "application/json").setBody("""{"Id":"7","FirstName":"Member"}""")
+        }
+        val activity = openProfile()
+        settle(40)
+        val retry = hubOf(activity).findViewById<View>(R.id.error_button)
+        assertTrue(takesTouch(retry))
+
+        failing.set(false)
+        retry.performClick()
+        settle(40)
+        assertFalse(retry.isShown)
+        // the services are back, and nothing lies over them
+        assertApart(activity.findViewById(R.id.profile_recycler_view))
+        assertTrue(aboutAppRow in rowIds(activity))
+        val row = activity.findViewById<ViewGroup>(R.id.profile_recycler_view).children
+            .single { "О приложении" in visibleTexts(it) }
+        assertTrue(takesTouch(row))
+    }
+
+    @Test
     fun `the bonus transfer and Scan & Go tiles show only where they are enabled`() {
         val texts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DynamicResourceReader::class.java)) { _, _, _ -> "" }
         val services = ServicesProvider(texts as DynamicResourceReader)
         val tiles = { transfer: Boolean, scanGo: Boolean -> services.createIconTextVerticalModel(transfer, scanGo).map { it.event } }
-        assertTrue(EVENT_GOTO_TRANSFER_BONUSES in tiles(true, false))
-        assertFalse(EVENT_GOTO_TRANSFER_BONUSES in tiles(false, true))
-        assertTrue(EVENT_SHOW_CALSALIO in tiles(false, true))
-        assertFalse(EVENT_SHOW_CALSALIO in tiles(true, false))
+        // each tile follows its own flag alone, and shows once
+        for (transfer in listOf(false, true)) for (scanGo in listOf(false, true)) {
+            val case = "transfer=$transfer, scanGo=$scanGo"
+            val shown = tiles(transfer, scanGo)
+            assertEquals(case, if (transfer) 1 else 0, shown.count { it == EVENT_GOTO_TRANSFER_BONUSES })
+            assertEquals(case, if (scanGo) 1 else 0, shown.count { it == EVENT_SHOW_CALSALIO })
+        }
     }
 
     @Test
@@ -157,16 +202,25 @@
         LocalServer.answer("/v1/user/general", """{"Id":"7","FirstName":"Aziza"}""")
         LocalServer.answer("/v1/user/loyalty/", """{"data":{"cards":[{"id":"c1","number":"2900123456785","is_virtual":false,
             "status_code":"1","balance":"1250"}]}}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        signIn()
-        activity.router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
-        settle(40)
-
-        val adapter = activity.findViewById<RecyclerView>(R.id.profile_recycler_view).adapter as EpoxyControllerAdapter
+        val activity = openProfile()
+        settle(40)
+
         assertApart(activity.findViewById(R.id.profile_recycler_view))
-        val items = (0 until adapter.itemCount).map { adapter.getModelAtPosition(it).id() }
-        assertTrue(items.contains(ProfileIconTextButtonModel_().id(EVENT_ABOUT_APP).id()))
-        assertFalse(items.contains(ProfileIconTextButtonModel_().id(EVENT_ADD_LOYALTY_CARD).id()))
+        val items = rowIds(activity)
+        assertTrue(aboutAppRow in items)
+        assertFalse(linkCardRow in items)
+    }
+
+    @Test
+    fun `a member without a card is offered once to link a plastic card`() {
+        LocalServer.answer("/v1/user/general", """{"Id":"7","FirstName":"Member"}""")
+        LocalServer.answer("/v1/user/loyalty/", """{"data":{"cards":[]}}""")
+        val activity = openProfile()
+        settle(40)
+
+        assertApart(activity.findViewById(R.id.profile_recycler_view))
+        val items = rowIds(activity)
+        assertTrue(aboutAppRow in items)
+        assertEquals(1, items.count { it == linkCardRow })
     }
 }
